A pay-start answer carries either an Alipay request or a WeChat request, but nothing in the entity says which one it holds. Callers have to probe both getters and guess. An empty Alipay string looks the same as a real one. A WeChat part with a missing field looks ready, even though it cannot be started. An answer holding both looks like either. The entity should report which channel it carries, treating blank or incomplete requests as absent and flagging answers that carry both. This keeps the payment screen from starting a request that cannot work.

Today the entity is a plain holder. `PayResultEntity` wraps a `PayResultData`, which has a `String ali` and a `PayResultWX wx`, and `PayResultWX` holds the seven WeChat parts: appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign. The header comment already admits the gap. A caller picks the channel by which of ali or wx it reads, and nothing checks that exactly one of them is set. The payment activity calls `startWxPay(entity.getData().getWx())` or `startAliPay(entity.getData().getAli())`, so the choice of channel sits entirely with the caller. The entity offers no help with it.

The weakness is that "set" is not the same as "usable". A parser hands an empty string to `ali` just as readily as a real request, so `getAli()` returning non-null says nothing. For WeChat the case is worse. `getWx()` returns a non-null object as soon as any part of the wx block arrives, even if sign or prepayid is null, and such a request cannot be started. An answer that fills both channels gives no hint which one the server meant. Every caller would have to repeat the same checks, and the natural place for them is the class that owns these fields.

I want the data to answer one question: which channel is this? I add a small enum inside `PayResultData` named `Channel`, with four values: NONE, ALI, WX and BOTH. I considered returning only ALI or WX and using null for the other cases. That would push a null check back onto the caller and would merge "nothing usable" with "ambiguous", which deserve different handling. With the enum, a caller can switch on the value and treat BOTH and NONE as errors in whatever way the screen prefers.

The rules behind the enum live in three small methods. `hasAli()` is true when ali is neither null nor blank after trimming. `hasWx()` is true when wx is non-null and `wx.isComplete()` holds. `isComplete()` on `PayResultWX` requires all seven parts to be non-blank, because a WeChat pay request is built from exactly these parts and a missing one makes it unusable. `getChannel()` combines the two flags: both true gives BOTH, only ali gives ALI, only wx gives WX, and neither gives NONE. The blank test is one private static helper, `isBlank`, on `PayResultData`. The nested `PayResultWX` can call it unqualified, so the rule is defined once.

I also put a `getChannel()` on `PayResultEntity` itself. It returns NONE when `data` is null and otherwise delegates. The payment activity already checks `entity.getData() != null` before it looks at a channel. With this method a caller can ask the outer entity directly without dereferencing data first. This is not a general null guard. It is the same channel question, asked one level up, with "no data" mapping to "no channel".

Take a concrete answer with ali set to a non-empty request string and wx absent. Today a caller reading `getAli()` gets that string and `getWx()` gives null. With the new lines `hasAli()` is true, `hasWx()` is false, and `getChannel()` returns ALI. For this healthy case the result matches what a careful caller already does.

Now take ali set to "" and wx filled with all seven parts. Today `getAli()` returns "", which is not null. A caller that tests ali first would try to start Alipay with an empty request. With the new lines `isBlank("")` is true, so `hasAli()` is false. `hasWx()` is true, and `getChannel()` returns WX.

A third case: ali is null and wx arrives with sign null but the other six parts present. Today `getWx()` returns a non-null object and the activity would hand it to `startWxPay`. With the new lines `isComplete()` fails on sign, `hasWx()` is false, and `getChannel()` returns NONE.

Whitespace is the edge I am most deliberate about. A value of spaces only is treated as blank, because neither a request string nor a WeChat field that is only spaces is meaningful. The values themselves are never trimmed or changed. `getAli()` still hands back exactly what was parsed, so the ali comment's promise of "handed on unchanged" stays true. I extend that comment to say that null or blank counts as no Alipay request. I also reword the `PayResultWX` comment to say a request counts only when every part is present. The header comment's claim that nothing checks exactly one channel becomes false, so I rewrite it to point at `getChannel()`.

Compatibility matters because this is a parsed entity. No field, getter or setter changes name or type, so `getData()`, `getWx()`, `getAli()` and the nested type name `PayResultEntity.PayResultData.PayResultWX` all compile and return what they return today. The additions are read-only methods without matching setters, so field-based deserialization is unaffected. A getter-based parser would find no setter to call for `channel` or `complete`. The answer is probably only ever parsed, never serialized back to a server, so the extra getters should not leak into any request. That is worth a quick check where the API layer is configured.

I am not changing the payment activity here, though it should eventually switch on `getChannel()` instead of choosing by its own logic. Keeping this change to the entity means the activity behaves exactly as before until someone opts in. The new methods only add information and take nothing away.

A test should pin down the channel table: ali non-blank with wx null gives ALI, and a complete wx with ali null gives WX. Both present gives BOTH, and neither gives NONE. A data-less `PayResultEntity` should also give NONE. It should cover ali of "" and of spaces only, both reading as absent while `getAli()` still returns the original string. For WeChat, it should leave each of the seven fields blank in turn and confirm `isComplete()` goes false each time. This guards against a field being dropped from the check later.

One more edge: timestamp is kept as a String on purpose so it goes into the request without number conversion, and the completeness test respects that by checking text only. A timestamp of "0" is non-blank and passes. I do not try to judge whether the numbers or the signature are valid. That belongs to the payment SDK and the server, not to a holder that only knows whether the parts are there.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed pay-start answer: the inherited result fields plus a PayResultData that carries
  * one request per channel. The Alipay request is a single String in ali, and wx is a PayResultWX
- * holding the parts a WeChat pay request is built from. A caller picks the channel by which of ali
- * or wx it reads; nothing here checks that exactly one of them is set.
+ * holding the parts a WeChat pay request is built from. getChannel() tells a caller which channel
+ * the answer carries: a blank ali or a wx missing any part counts as absent, and an answer that
+ * carries both channels is reported as BOTH rather than silently picking one.
  */
 package com.pelmevex.app76899.entity.wallet;
 
@@ -27,12 +28,37 @@
     }
 
     /**
+     * Which channel this answer carries; NONE when there is no data at all.
+     */
+    public PayResultData.Channel getChannel() {
+        if (data == null) {
+            return PayResultData.Channel.NONE;
+        }
+        return data.getChannel();
+    }
+
+    /**
      * The payment request for the chosen channel.
      */
     public static class PayResultData {
 
         /**
+         * The channels a pay-start answer can carry.
+         */
+        public enum Channel {
+            /** Neither ali nor wx holds a usable request. */
+            NONE,
+            /** Only ali holds a usable request. */
+            ALI,
+            /** Only wx holds a complete request. */
+            WX,
+            /** Both ali and wx hold a usable request, so the answer does not say which to start. */
+            BOTH
+        }
+
+        /**
          * The whole Alipay request as one String, handed on unchanged; null when never set.
+         * A null or blank value counts as no Alipay request.
          */
         private String ali;
 
@@ -58,7 +84,44 @@
         }
 
         /**
-         * The WeChat pay request.
+         * Whether ali holds an Alipay request, that is a value that is neither null nor blank.
+         */
+        public boolean hasAli() {
+            return !isBlank(ali);
+        }
+
+        /**
+         * Whether wx holds a WeChat pay request with every part filled in.
+         */
+        public boolean hasWx() {
+            return wx != null && wx.isComplete();
+        }
+
+        /**
+         * Which channel this data carries, so a caller does not have to guess from which getter
+         * returns something. BOTH means the answer is ambiguous and neither should be started blindly.
+         */
+        public Channel getChannel() {
+            boolean aliSet = hasAli();
+            boolean wxSet = hasWx();
+            if (aliSet && wxSet) {
+                return Channel.BOTH;
+            }
+            if (aliSet) {
+                return Channel.ALI;
+            }
+            if (wxSet) {
+                return Channel.WX;
+            }
+            return Channel.NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The WeChat pay request. It counts as a request only when every part is present.
          */
         public static class PayResultWX {
 
@@ -142,6 +205,20 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Whether every part a WeChat pay request needs is present and not blank. A request
+             * missing any of them cannot be started.
+             */
+            public boolean isComplete() {
+                return !isBlank(appid)
+                        && !isBlank(partnerid)
+                        && !isBlank(prepayid)
+                        && !isBlank(packageValue)
+                        && !isBlank(noncestr)
+                        && !isBlank(timestamp)
+                        && !isBlank(sign);
+            }
         }
     }
 }
